The rank store can only be queried by UUID. Anything that wants to act on a player who is offline, or suggest names while typing, has to scan the whole store and compare names by hand. Each caller would then make its own choices about case, blank names and duplicates.

The store should answer by a player's last known name, ignoring case. That answer has to stay correct as ranks are set, names are remembered, entries are forgotten and data is loaded. When two stored players share a name, it must refuse to pick one. It should also list known names matching a typed prefix.

Right now every lookup in this class is keyed by UUID. `rank`, `hasEntry`, `getKnownName` and `forget(UUID)` all start from `entries.get(uuid)` or `entries.remove(uuid)`. The only way to list names is `ranked()`, which builds a fresh `RankedPlayer` for every entry and sorts them all. A command that takes a typed name for an offline player therefore has to walk that list and compare strings itself. It also has to decide on its own what to do with case and with two entries carrying the same name. The store already holds the last known name per UUID, so it is the natural place to answer by name.

I want three read operations, all on the same notion of a name key. The first returns every stored player whose known name equals a given string ignoring case. The second resolves a string to exactly one UUID, or to nothing. The third lists known names starting with a typed prefix, for suggestions.

The key is the stored name lower-cased with `Locale.ROOT`. Using the root locale keeps the keys from depending on the server's default locale. Blank names are never indexed. `normalize` already turns a missing name into "" on load and on `setRank`, and `getKnownName` treats a blank name as unknown. So a nameless entry has no name to be found by.

I could compute all three answers with a linear scan over `entries` on every call, which needs no extra state. The prefix case pushes me toward a sorted index instead. Suggestions get requested on every keystroke. With a `TreeMap` keyed by the lower-cased name, every key that starts with a prefix lies in one contiguous run from `tailMap(prefix, true)`. I can iterate until the first key that no longer `startsWith` the prefix and stop there. That is correct for any character, unlike a `subMap` bounded by appending `Character.MAX_VALUE`. The index maps each key to a set of UUIDs, because a name is not unique in this store. When a player renames, another player can take the old name while the first entry still carries it until `rememberName` runs for them.

The cost of an index is that every mutator must keep it in step with `entries`. I route all of that through one private helper, `reindex(uuid, previous, current)`. It drops the UUID from the previous name's set, removing the set when it empties, and adds it under the current name. Either side may be null or blank.

`setRank` and `rememberName` both already compute `current` and `updated` and only write on a real change. Each of them calls the helper right after `entries.put`. `forget(UUID)` now keeps the removed entry so it can unindex it. `forget()` clears the index along with the map. `fromStoredEntries` uses the value returned by `entries.put`. If a UUID is listed twice in the file, the earlier name is unindexed before the later one is indexed, matching the existing "later entry wins" rule. No mutator touches the stored format: the codecs, `StoredEntry` and `toStoredEntries` stay exactly as they are, and the index is rebuilt from the entries on every load.

Duplicates shape the semantics of the resolve operation. If the key maps to exactly one UUID, that UUID is returned. If it maps to more than one, the result is empty rather than an arbitrary pick. Acting on the wrong player because of a stale name is worse than asking the caller to be more specific, and the find operation still lists every candidate for that purpose.

`getKnownName` falls back to the UUID string for entries with a blank name, and `ranked()` shows that string. So resolve also accepts a UUID string when no name matches, returning it only if the store actually has that entry. `UUID.fromString` throws `IllegalArgumentException` for anything else, which I catch and turn into an empty result. I check names before UUIDs, so a player whose name happens to look like a UUID is still found by name.

To keep the find operation's ordering consistent with `ranked()`, I pull the existing comparator into a static `RANKED_ORDER`. It sorts by rank level descending, then by name ignoring case. `ranked()` sorts with exactly that, so its order does not change. The find operation adds a final tie-break on the UUID. Matches there all share a name up to case, and often a rank too. Without the tie-break their order would come from `HashSet` iteration and could differ between calls.

The suggestion operation collects names into a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. "Alex" and "alex" stored for two different players then collapse into one suggestion. Since matching is case-insensitive anyway, either spelling reaches the same lookup. A null prefix is treated as "" and lists every known name. A prefix of spaces matches only indexed names that start with those spaces, because `normalize` keeps any non-blank name as it is, leading spaces included.

Here is a concrete case. Take entries A named "Alex" at VIP and B named "Bob" at member. Today there is no method that maps "alex" to A, and the caller has to filter `ranked()` itself. With the index, resolving "alex" gives A. Finding "ALEX" gives a one-element list for A at VIP. The names starting with "al" are ["Alex"], and "" gives ["Alex", "Bob"].

Now `rememberName(A, "Alexander")` runs. The key "alex" loses A and disappears, and "alexander" gains A. Finding "Alex" is then empty, and the prefix "al" still yields ["Alexander"]. If a third entry C also carries "Bob" from before a rename, resolving "bob" is empty. Finding "bob" returns both B and C, ordered by rank and then by UUID.

Edge cases to watch are all about the index drifting from `entries`. A case-only rename from "Alex" to "alex" is a real change for `updated.equals(current)`. It unindexes and re-adds under the same key, which leaves the UUID listed under that key. `setRank` with a blank name keeps the old name, so the helper removes and re-adds the same key. An entry created by `setRank` with a blank name and no previous entry is stored but never indexed, and it is still reachable through its UUID string. `forget()` on an empty store does nothing, as before, and the index is already empty in that case.

A test should pin down several things. Lookups must survive a save and load round trip. The index must follow `rememberName` and `forget(UUID)`. A duplicated name must make resolve empty while find returns both players. The prefix listing must stop at the first non-matching key and fold case duplicates. And `ranked()` must keep its order.

The header comment gets one sentence about the name index so that the class description stays complete. Nothing that callers use today changes its signature or result.

@@ -3,7 +3,9 @@
  * a map from UUID to last known name and rank. Owner is kept out of this store: the codec reads an
  * unknown or OWNER rank string as MEMBER, setRank does the same on write, and a player without an
  * entry reads as MEMBER. Mutators build the new record, compare it with the old one and call
- * setDirty only on a real change. Saving writes the entries sorted by UUID string.
+ * setDirty only on a real change. Saving writes the entries sorted by UUID string. Known names are
+ * also indexed case-insensitively, rebuilt on load and kept in step by every mutator, so players can
+ * be looked up by name while offline; the index itself is never saved.
  */
 package dev.torrato.hardcorecreative.data;
 
@@ -15,8 +17,15 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.UUIDUtil;
@@ -58,7 +67,18 @@
 			Identifier.fromNamespaceAndPath("hardcorecreative", "player_ranks"), PlayerRanksSavedData::new, CODEC,
 			null);
 
+	/** Highest rank level first, ties by name ignoring case. */
+	private static final Comparator<RankedPlayer> RANKED_ORDER = Comparator
+			.comparingInt((RankedPlayer player) -> player.rank().level()).reversed()
+			.thenComparing(RankedPlayer::name, String.CASE_INSENSITIVE_ORDER);
+
 	private final Map<UUID, Entry> entries = new HashMap<>();
+
+	/**
+	 * Lower-cased known names to the players last recorded under them; blank names are not indexed.
+	 * Kept sorted so every name starting with a prefix lies in one contiguous run.
+	 */
+	private final NavigableMap<String, Set<UUID>> byName = new TreeMap<>();
 
 	public static SavedDataType<PlayerRanksSavedData> type() {
 		return TYPE;
@@ -92,6 +112,7 @@
 		// Record equality skips the write and the dirty flag when neither name nor rank changed.
 		if (!updated.equals(current)) {
 			entries.put(uuid, updated);
+			reindex(uuid, current, updated);
 			setDirty();
 		}
 	}
@@ -109,6 +130,7 @@
 
 		if (!updated.equals(current)) {
 			entries.put(uuid, updated);
+			reindex(uuid, current, updated);
 			setDirty();
 		}
 	}
@@ -127,12 +149,16 @@
 	public void forget() {
 		if (!entries.isEmpty()) {
 			entries.clear();
+			byName.clear();
 			setDirty();
 		}
 	}
 
 	public void forget(UUID uuid) {
-		if (entries.remove(uuid) != null) {
+		Entry removed = entries.remove(uuid);
+
+		if (removed != null) {
+			reindex(uuid, removed, null);
 			setDirty();
 		}
 	}
@@ -146,9 +172,82 @@
 
 		// Highest rank level comes first, and ties are ordered by name ignoring case; the sort
 		// name is the known name, which falls back to the UUID string.
-		ranked.sort(Comparator.comparingInt((RankedPlayer player) -> player.rank().level()).reversed()
-				.thenComparing(RankedPlayer::name, String.CASE_INSENSITIVE_ORDER));
+		ranked.sort(RANKED_ORDER);
 		return ranked;
+	}
+
+	/**
+	 * Every stored player whose known name equals the given one ignoring case, highest rank first
+	 * and then by UUID. A stale name left behind by a renamed player can make this return more than
+	 * one player.
+	 */
+	public List<RankedPlayer> findByName(String name) {
+		if (name == null || name.isBlank()) {
+			return List.of();
+		}
+
+		Set<UUID> matches = byName.get(key(name));
+
+		if (matches == null) {
+			return List.of();
+		}
+
+		List<RankedPlayer> found = new ArrayList<>(matches.size());
+
+		for (UUID uuid : matches) {
+			found.add(new RankedPlayer(uuid, getKnownName(uuid), rank(uuid)));
+		}
+
+		found.sort(RANKED_ORDER.thenComparing(RankedPlayer::uuid));
+		return found;
+	}
+
+	/**
+	 * The single stored player known by this name ignoring case, or by this UUID string. Empty when
+	 * nobody matches or when several players share the name, so a stale name never picks the wrong
+	 * player.
+	 */
+	public Optional<UUID> resolve(String name) {
+		if (name == null || name.isBlank()) {
+			return Optional.empty();
+		}
+
+		Set<UUID> matches = byName.get(key(name));
+
+		if (matches != null) {
+			return matches.size() == 1 ? Optional.of(matches.iterator().next()) : Optional.empty();
+		}
+
+		// Entries without a name are listed under their UUID string, so that form resolves too.
+		try {
+			UUID uuid = UUID.fromString(name);
+			return entries.containsKey(uuid) ? Optional.of(uuid) : Optional.empty();
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Known names starting with the prefix ignoring case, sorted ignoring case with names that
+	 * differ only in case listed once, for suggesting offline players. A null or empty prefix lists
+	 * every known name.
+	 */
+	public List<String> knownNamesStartingWith(String prefix) {
+		String from = prefix == null ? "" : key(prefix);
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (Map.Entry<String, Set<UUID>> indexed : byName.tailMap(from, true).entrySet()) {
+			// Keys sharing the prefix are contiguous, so the first one without it ends the run.
+			if (!indexed.getKey().startsWith(from)) {
+				break;
+			}
+
+			for (UUID uuid : indexed.getValue()) {
+				names.add(entries.get(uuid).name());
+			}
+		}
+
+		return new ArrayList<>(names);
 	}
 
 	private static PlayerRanksSavedData fromStoredEntries(List<StoredEntry> stored) {
@@ -156,7 +255,8 @@
 
 		for (StoredEntry entry : stored) {
 			// A UUID listed twice in the file keeps the later entry, since the map put overwrites.
-			data.entries.put(entry.uuid(), new Entry(normalize(entry.name(), ""), entry.rank()));
+			Entry loaded = new Entry(normalize(entry.name(), ""), entry.rank());
+			data.reindex(entry.uuid(), data.entries.put(entry.uuid(), loaded), loaded);
 		}
 
 		return data;
@@ -184,6 +284,33 @@
 		return fallback == null ? "" : fallback;
 	}
 
+	/**
+	 * Moves a player in the name index from the previous entry's name to the current one's; either
+	 * entry may be null, and blank names are skipped.
+	 */
+	private void reindex(UUID uuid, Entry previous, Entry current) {
+		if (previous != null && !previous.name().isBlank()) {
+			String key = key(previous.name());
+			Set<UUID> owners = byName.get(key);
+
+			if (owners != null) {
+				owners.remove(uuid);
+
+				if (owners.isEmpty()) {
+					byName.remove(key);
+				}
+			}
+		}
+
+		if (current != null && !current.name().isBlank()) {
+			byName.computeIfAbsent(key(current.name()), ignored -> new HashSet<>()).add(uuid);
+		}
+	}
+
+	private static String key(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	private record Entry(String name, Rank rank) {
 	}
 
